The drawer reminder always plays the same animation, although its title and the key for its ignore flag are chosen per reminder. Let a caller pick which bundled animation goes with its title. Reminders that do not choose one must look as they do today.

The constructor takes a tipKey and a title, so the class is already meant to serve more than one reminder. The animation does not follow that pattern: initViews passes the literal "anim_drawer_show_type.json" to setAnimation. A reminder about some other drawer feature can therefore carry its own title and its own ignore flag, yet still plays the clip made for the show type. The picture and the text then disagree, and the ways around it are clumsy: replacing the shared asset, copying the dialog, or subclassing it just to override initViews.

I make the asset name a third per-reminder value, held in a final field and given to a second public constructor. A setter would also work, but it raises the question of what happens when it is called after initViews has started playback, and it would need a branch to restart the view. Fixing the name at construction avoids that and matches how tipKey and title are handled. The existing three-argument constructor stays and delegates with the current file name, so callers that use it need no change. The ignore listener reads dialog.tipKey, which is still assigned from the same argument.

With the key "tip_a" and the title "Layout", the present code plays anim_drawer_show_type.json, and the three-argument form still does so afterwards. Adding "anim_drawer_sort.json" as a fourth argument has no equivalent today; with the new constructor that string reaches setAnimation, while the endless repeat count and the playAnimation call apply to it as before.

Two limits belong in the constructor's comment. Images are still looked up in the "images" assets folder, so a new animation has to keep its pictures there, and the area keeps its 295 to 160 shape, so a clip with other proportions probably leaves empty margins. I do not check the name: a wrong one is a programming mistake, and the animation library probably reports it when loading. A test should pin down that the three-argument form still requests the current file and that the four-argument form requests exactly the name it is given.

@@ -33,11 +33,23 @@
     private TextView ignoreButton;
     private int dialogWidth;
     private int animationHeight;
+    private final String animationAsset;
 
     public DrawerReminderDialog(Context context, String tipKey, String title) {
+        this(context, tipKey, title, "anim_drawer_show_type.json");
+    }
+
+    /**
+     * Shows the reminder with an animation of the caller's choice.
+     *
+     * @param animationAsset name of the animation file in the assets. Its images must lie in the
+     *                       "images" assets folder, and it should be drawn for a 295 to 160 area.
+     */
+    public DrawerReminderDialog(Context context, String tipKey, String title, String animationAsset) {
         super(context, R.style.CommonAttentionDialogStyle);
         this.tipKey = tipKey;
         this.title = title;
+        this.animationAsset = animationAsset;
     }
 
     @Override
@@ -63,7 +75,7 @@
         animationView.setLayoutParams(layoutParams);
         // The animation's images load from this assets folder.
         animationView.setImageAssetsFolder("images");
-        animationView.setAnimation("anim_drawer_show_type.json");
+        animationView.setAnimation(animationAsset);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         //开始执行动画
         animationView.playAnimation();
